The check that a component index lies inside the range of expressions is written out three times: when reading an expression, when setting one and when evaluating a component. Each copy repeats the same comparison and the same warning text, so the three copies can drift apart: a future change to the bounds or to the wording would have to be made in three places. I want the check and its warning kept in one place, with each caller still getting exactly what it gets today for a bad index: null, no change, or NaN.

Today getExpression(int), setExpression(int, String) and eval(int, double[]) each start with the same four lines. They test ind < 0 || ind >= m_expression.length, call PsDebug.warning with "function index " + ind + " out of range 0.." + (m_expression.length - 1), and then leave the method. The only difference between the copies is what they hand back. The getter returns null, the setter returns without a value, and eval returns Double.NaN. The comparison and the message are character for character the same.

The cause is simple. Each public method that takes a component index guards it on its own, and nothing shared was ever pulled out. The class is small now, but any new method taking a component index would copy the block a fourth time. A change of wording, such as naming the function, would have to be repeated everywhere.

I pull the test and the warning into one private method, checkIndex(int), which returns true for a valid index. For an invalid one it warns and returns false. Each caller keeps its own early exit, so the getter still returns null, the setter still returns, and eval still returns Double.NaN. The check shrinks to two lines at each site. I place the helper right after getNumFunctions, since both are about the range of components.

One alternative is a helper that throws, with callers catching the exception. That would change the style of the class, which warns and degrades instead of throwing, and it would turn a plain branch into exception handling. Another is a helper that takes the fallback value and returns it. The three return types differ, though: a String, void and a double. So a boolean answer with the exit left at each caller is the simplest form that fits all three. I keep the helper private so that no subclass or other class starts to rely on it.

The edge cases need to come out exactly as before. With an empty expression array, as from new PuFunction(2, 0), any index fails. The message still reads "out of range 0..-1", because the helper builds it from the same expression m_expression.length - 1. The order of the checks in eval stays as it is. The index is tested first and the length of x second, so a call with both a bad index and a short x still gives only the index warning. In setExpression the index check still comes before the null check on expr. So setExpression(5, null) on a three-component function still warns about the index and not about the null expression.

Take an example. On a function built with new PuFunction(2, 3), eval(3, new double[] {0, 0}) now fails the test 3 >= 3, warns "function index 3 out of range 0..2" and returns NaN. With the helper, checkIndex(3) sees that 3 < 3 is false, prints the same warning and returns false, and eval returns NaN. For getExpression(-1) the old code warns "function index -1 out of range 0..2" and returns null. The new code reaches the same warning and the same null through the helper, because -1 >= 0 fails. For a valid index such as eval(0, ...) the helper returns true at once, and evaluation goes on as before without any warning.

Nothing else in the class has to change. The private parsed(int) method is only reached from eval after the check, so it keeps relying on a valid index. Callers elsewhere, such as the surface descriptions that evaluate every component from 0 to getNumFunctions() - 1, or code calling setExpression(1, "v"), see no difference. The public signatures, return values and warning texts are all untouched.

A test should pin down the three fallbacks for a bad index: null from getExpression(3), an unchanged expression after setExpression(3, "x"), and NaN from eval(3, ...). It should do this on a function with three components, and also on one with none. It should also check that a valid index still works in all three methods, and that setExpression with a bad index and a null expression leaves the function unchanged.

@@ -87,6 +87,14 @@
 		return m_expression.length;
 	}
 
+	/** Check the index of a component, false with a warning if it is out of range. */
+	private boolean checkIndex(int ind) {
+		if (ind >= 0 && ind < m_expression.length)
+			return true;
+		PsDebug.warning("function index " + ind + " out of range 0.." + (m_expression.length - 1));
+		return false;
+	}
+
 	/** Get the expression of the first component, null if there is none. */
 	public String getExpression() {
 		return getExpression(0);
@@ -94,10 +102,8 @@
 
 	/** Get the expression of a component, null with a warning for a bad index. */
 	public String getExpression(int ind) {
-		if (ind < 0 || ind >= m_expression.length) {
-			PsDebug.warning("function index " + ind + " out of range 0.." + (m_expression.length - 1));
+		if (!checkIndex(ind))
 			return null;
-		}
 		return m_expression[ind];
 	}
 
@@ -108,10 +114,8 @@
 
 	/** Set the expression of a component. */
 	public void setExpression(int ind, String expr) {
-		if (ind < 0 || ind >= m_expression.length) {
-			PsDebug.warning("function index " + ind + " out of range 0.." + (m_expression.length - 1));
-			return;
-		}
+		if (!checkIndex(ind))
+			return;
 		if (expr == null) {
 			PsDebug.warning("expression is null");
 			return;
@@ -155,10 +159,8 @@
 	 * index is bad, x is too short or the expression cannot be parsed or evaluated.
 	 */
 	public double eval(int ind, double[] x) {
-		if (ind < 0 || ind >= m_expression.length) {
-			PsDebug.warning("function index " + ind + " out of range 0.." + (m_expression.length - 1));
-			return Double.NaN;
-		}
+		if (!checkIndex(ind))
+			return Double.NaN;
 		if (x == null || x.length < m_varName.length) {
 			PsDebug.warning("need " + m_varName.length + " variable values, got " + (x == null ? 0 : x.length));
 			return Double.NaN;
